Five of the branches in ApiCallTask each copy the same steps. They open a POST connection, set the method, output flag, timeouts and JSON content type, write a UTF-8 body, close the stream carefully on failure, and read the status. Any fix to that write path has to be made five times, and the copies are already hard to compare. I want the shared request mechanics in one place, so that each branch shows only what is its own. Behaviour must not change: same endpoints, timeouts, headers, success flags, callbacks, and which failures escape to the caller.

Today execute has five branches that talk to the server: the mobile exchange, the verification resend, the email verification, the password reset request and the feedback submission in the default branch. Each one casts the result of openConnection to HttpURLConnection and sets the request method to POST. It enables output, sets a connect and a read timeout, and sets a Content-Type of application/json. It then builds a JSONObject and turns it into a string. In a nested try it gets the output stream and writes the UTF-8 bytes. If the write fails it hands the stream and the error to CloseUtils.closeSuppressed and rethrows. Otherwise it closes the stream and calls getResponseCode. That is roughly fifteen identical lines per branch. Only the endpoint, the two timeout numbers, a few extra headers, the body fields and what happens with the status code differ.

Because of this duplication, a change to how the body goes out would have to be made in five places, with five chances to miss one. Reading the file is also harder than it needs to be. The meaningful differences get buried: the exchange stores cookies, the feedback branch sends no Accept header but attaches cookies, and the resend and reset branches discard the status. I want those differences to stand out.

I plan two small private static helpers next to sneakyThrow. The first takes an endpoint string and the two timeouts in milliseconds. It opens the connection, sets POST, setDoOutput(true), both timeouts and the Content-Type header, and returns the connection. The second takes the connection and the JSONObject. It converts the body to a string, gets the output stream, writes the UTF-8 bytes with the same closeSuppressed-and-rethrow handling, closes the stream on the success path, and returns getResponseCode. Both declare IOException, so java.io.IOException has to be imported. Inside execute everything already runs under the outer catch of Throwable that goes through sneakyThrow, so callers see no difference in exception types.

I deliberately keep disconnect, storeCookies and the success logic out of the helpers. The exchange and verify branches call MainActivity.storeCookies after the status is known but before the finally that disconnects. A helper that also disconnected would either have to take a callback or give up that ordering. The branches also differ in where the try sits relative to the connection. So the second helper hands back the status and leaves the connection open. Each branch keeps its own try and finally around that call. Its disconnect, its cookie call and its catch stay exactly where they are now.

I also considered one helper taking a map of extra headers. But the extra headers are not uniform. The feedback branch calls LanguageUtils.addCookieHeader, which needs the activity, the connection and the base. Accept is present in four branches and absent in one. Passing all of that through parameters would make the call sites harder to read than plain setRequestProperty lines after the open call. So the first helper sets only what all five share, which is Content-Type, and each branch adds its own headers afterwards. This keeps the order headers were set in. Content-Type comes first in every branch today and stays first.

I thought about replacing the manual close handling with try-with-resources, which suppresses close failures the same way. The file consistently uses CloseUtils.closeSuppressed followed by closing on the success path, so I keep that pattern and move it, with its comments, into the helper. In the helper the catch of Throwable and the rethrow stay valid. The parameter is never reassigned, so the compiler treats the rethrow as throwing only what the try block can throw: the IOException from write plus unchecked errors.

The order of side effects inside the old try matters. Today the JSON string is built before the try in every branch. In the exchange and feedback branches that happens before the inner try too. The stream is requested only afterwards. The helper converts the body first and requests the stream second, so the order is the same. JSONObject.toString does not throw a checked exception, so moving that call into the inner try of the exchange and feedback branches changes nothing in practice. Any problem in it would still end in a false result rather than escape.

The escape behaviour of the exchange branch has to survive. Its comment says a bad URL or a failing openConnection escapes execute and the CheckedUiUpdate never runs. In the new shape the call to the opening helper still sits before the try, exactly where the openConnection line was. The comment stays true and needs no rewording. The default branch has the same property and keeps it. In the resend, verify and reset branches the opening call sits inside their outer try, as the old lines do. There, a bad URL is still swallowed in the resend and reset branches, and turned into a Failure and then false in the verify branch.

Take an exchange whose server answers 204. Today the write succeeds and getResponseCode returns 204. storeCookies runs, and the range check leaves success true, so CheckedUiUpdate gets true with kind 2. After the change, sendJson returns 204, storeCookies runs with the same connection and base, the same condition leaves success true, and the finally disconnects. Now take an email verification answered with 400. Today code is 400, so the ternary picks false, and CheckedUiUpdate gets false with kind 3. After the change, code comes from sendJson as 400 and the same ternary yields false.

A write failure is the case the helper concentrates. Suppose the connection drops during write in the feedback branch. Today closeSuppressed runs, the error is rethrown, the catch sets success to false, and disconnect runs in the finally. After the change, the same closeSuppressed call runs inside sendJson, and the error propagates out of it into the same catch. success becomes false and disconnect still runs. For the resend branch, the same failure passes through its inner finally, which disconnects, and is then ignored by the outer catch. The EmailRequestCallback with kind 1 still runs.

Several comments move with the code. "close the stream, keeping a close failure as suppressed", the note that the stream is closed only on the success path, and the explanation that reading the status sends the request all move into sendJson. The exchange branch's remark about timeouts being milliseconds becomes part of the opening helper's doc comment. A shorter note at the call site keeps the 10 s and 15 s values readable. The resend branch's comment about the discarded status stays next to its sendJson call, whose return value is ignored.

Nothing that callers rely on changes. The constructor, the three public fields and the action numbering stay the same. The MainActivity, ActionRunnable and ClickHandler sites that build ApiCallTask with actions 0 through 7 behave as before. Cases 1, 2, 5 and 6 are not touched at all. The helpers are private, so no new name leaks out of the class.

A test should pin down, for each network action, the endpoint path, the two timeouts and the exact header set. That includes the Accept header missing in the feedback request and the cookie header present only there. It should check that a 2xx status gives true and a status such as 199 or 301 gives false for the exchange and feedback branches. It should check that a throwing output stream is closed and the branch still reports false or still runs its email callback. Finally, an unopenable exchange URL should still make execute throw rather than post a UI update.

@@ -13,6 +13,7 @@
 
 import com.galradex.justsay.MainActivity;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -54,38 +55,16 @@
                // The URL string is built before the try block, so a bad URL or a failing
                // openConnection escapes execute and the CheckedUiUpdate below never runs.
                String endpoint = UrlBuilder.join(base, "/api?action=mobile_exchange");
-               HttpURLConnection connection = (HttpURLConnection) new URL(endpoint).openConnection();
-               connection.setRequestMethod("POST");
-               connection.setDoOutput(true);
-               // Timeouts are in milliseconds: 10 s to connect and 15 s to read.
-               connection.setConnectTimeout(10000);
-               connection.setReadTimeout(15000);
-               connection.setRequestProperty("Content-Type", "application/json");
+               // 10 s to connect and 15 s to read.
+               HttpURLConnection connection = openJsonPost(endpoint, 10000, 15000);
                connection.setRequestProperty("Accept", "application/json");
                connection.setRequestProperty("User-Agent", "JustSay/3.91");
                connection.setRequestProperty("Accept-Language", LanguageUtils.getAcceptLanguage(activity));
                JSONObject body = new JSONObject();
                body.put("token", argument);
-               String json = body.toString();
-
-               try {
-                  OutputStream out = connection.getOutputStream();
-
-                  try {
-                     byte[] bytes = json.getBytes(TextEncodings.UTF_8);
-                     out.write(bytes);
-                  } catch (Throwable writeError) {
-                     // close the stream, keeping a close failure as suppressed, then rethrow
-                     CloseUtils.closeSuppressed(out, writeError);
-                     throw writeError;
-                  }
-
-                  // The stream is closed here only on the success path; the catch above has
-                  // already closed it when the write failed.
-                  out.close();
-                  // Reading the status code sends the request and waits for the response; it must
-                  // come after the body is fully written and closed.
-                  int code = connection.getResponseCode();
+
+               try {
+                  int code = sendJson(connection, body);
                   // Cookies are stored for every response that arrives, including non-2xx ones. If
                   // this call throws, the outer catch still marks the exchange as failed.
                   MainActivity.storeCookies(connection, base);
@@ -118,31 +97,14 @@
             case 3: {
                try {
                   String base = StringHelper.stripTrailing("https://app.example", '/');
-                  HttpURLConnection connection = (HttpURLConnection) new URL(base + "/api?action=resend_verification").openConnection();
-                  connection.setRequestMethod("POST");
-                  connection.setDoOutput(true);
-                  connection.setConnectTimeout(8000);
-                  connection.setReadTimeout(10000);
-                  connection.setRequestProperty("Content-Type", "application/json");
+                  HttpURLConnection connection = openJsonPost(base + "/api?action=resend_verification", 8000, 10000);
                   connection.setRequestProperty("Accept", "application/json");
                   JSONObject body = new JSONObject();
                   body.put("email", argument);
-                  String json = body.toString();
                   try {
-                     OutputStream out = connection.getOutputStream();
-
-                     try {
-                        byte[] bytes = json.getBytes(TextEncodings.UTF_8);
-                        out.write(bytes);
-                     } catch (Throwable writeError) {
-                        CloseUtils.closeSuppressed(out, writeError);
-                        throw writeError;
-                     }
-
-                     out.close();
                      // The status is read only to complete the request before disconnecting; its
                      // value is discarded.
-                     connection.getResponseCode();
+                     sendJson(connection, body);
                   } finally {
                      connection.disconnect();
                   }
@@ -158,30 +120,13 @@
 
                Object result;
                try {
-                  HttpURLConnection connection = (HttpURLConnection) new URL(base + "/api?action=verify_email").openConnection();
-                  connection.setRequestMethod("POST");
-                  connection.setDoOutput(true);
-                  connection.setConnectTimeout(8000);
-                  connection.setReadTimeout(12000);
-                  connection.setRequestProperty("Content-Type", "application/json");
+                  HttpURLConnection connection = openJsonPost(base + "/api?action=verify_email", 8000, 12000);
                   connection.setRequestProperty("Accept", "application/json");
                   JSONObject body = new JSONObject();
                   body.put("token", argument);
-                  String json = body.toString();
                   int code;
                   try {
-                     OutputStream out = connection.getOutputStream();
-
-                     try {
-                        byte[] bytes = json.getBytes(TextEncodings.UTF_8);
-                        out.write(bytes);
-                     } catch (Throwable writeError) {
-                        CloseUtils.closeSuppressed(out, writeError);
-                        throw writeError;
-                     }
-
-                     out.close();
-                     code = connection.getResponseCode();
+                     code = sendJson(connection, body);
                      MainActivity.storeCookies(connection, base);
                   } finally {
                      connection.disconnect();
@@ -212,29 +157,12 @@
             case 7: {
                try {
                   String base = StringHelper.stripTrailing("https://app.example", '/');
-                  HttpURLConnection connection = (HttpURLConnection) new URL(base + "/api?action=request_password_reset").openConnection();
-                  connection.setRequestMethod("POST");
-                  connection.setDoOutput(true);
-                  connection.setConnectTimeout(8000);
-                  connection.setReadTimeout(12000);
-                  connection.setRequestProperty("Content-Type", "application/json");
+                  HttpURLConnection connection = openJsonPost(base + "/api?action=request_password_reset", 8000, 12000);
                   connection.setRequestProperty("Accept", "application/json");
                   JSONObject body = new JSONObject();
                   body.put("email", argument);
-                  String json = body.toString();
                   try {
-                     OutputStream out = connection.getOutputStream();
-
-                     try {
-                        byte[] bytes = json.getBytes(TextEncodings.UTF_8);
-                        out.write(bytes);
-                     } catch (Throwable writeError) {
-                        CloseUtils.closeSuppressed(out, writeError);
-                        throw writeError;
-                     }
-
-                     out.close();
-                     connection.getResponseCode();
+                     sendJson(connection, body);
                   } finally {
                      connection.disconnect();
                   }
@@ -250,12 +178,7 @@
             default: {
                String base = StringHelper.stripTrailing("https://app.example", '/');
                String endpoint = UrlBuilder.join(base, "/api?action=submit_feedback");
-               HttpURLConnection connection = (HttpURLConnection) new URL(endpoint).openConnection();
-               connection.setRequestMethod("POST");
-               connection.setDoOutput(true);
-               connection.setConnectTimeout(10000);
-               connection.setReadTimeout(15000);
-               connection.setRequestProperty("Content-Type", "application/json");
+               HttpURLConnection connection = openJsonPost(endpoint, 10000, 15000);
                connection.setRequestProperty("User-Agent", "JustSay/3.91");
                connection.setRequestProperty("Accept-Language", LanguageUtils.getAcceptLanguage(activity));
                // Unlike the other branches, this one attaches stored cookies to the request.
@@ -266,21 +189,9 @@
                // Sends text of the form "android <release> · <manufacturer> <model>", with a
                // middle dot between the OS version and the device.
                body.put("diagnostics", "android " + Build.VERSION.RELEASE + " \u00b7 " + Build.MANUFACTURER + ' ' + Build.MODEL);
-               String json = body.toString();
-
-               try {
-                  OutputStream out = connection.getOutputStream();
-
-                  try {
-                     byte[] bytes = json.getBytes(TextEncodings.UTF_8);
-                     out.write(bytes);
-                  } catch (Throwable writeError) {
-                     CloseUtils.closeSuppressed(out, writeError);
-                     throw writeError;
-                  }
-
-                  out.close();
-                  int code = connection.getResponseCode();
+
+               try {
+                  int code = sendJson(connection, body);
                   if(200 > code || code >= 300) {
                      success = false;
                   }
@@ -304,6 +215,45 @@
       }
    }
 
+   /**
+    * Opens a POST connection to the endpoint that sends JSON, with both timeouts in milliseconds.
+    * Only the Content-Type header is set here; each branch adds the rest of its own headers.
+    */
+   private static HttpURLConnection openJsonPost(String endpoint, int connectTimeout, int readTimeout) throws IOException {
+      HttpURLConnection connection = (HttpURLConnection) new URL(endpoint).openConnection();
+      connection.setRequestMethod("POST");
+      connection.setDoOutput(true);
+      connection.setConnectTimeout(connectTimeout);
+      connection.setReadTimeout(readTimeout);
+      connection.setRequestProperty("Content-Type", "application/json");
+      return connection;
+   }
+
+   /**
+    * Writes the body as UTF-8, closes the stream and returns the response status. The caller still
+    * owns the connection and must disconnect it.
+    */
+   private static int sendJson(HttpURLConnection connection, JSONObject body) throws IOException {
+      String json = body.toString();
+      OutputStream out = connection.getOutputStream();
+
+      try {
+         byte[] bytes = json.getBytes(TextEncodings.UTF_8);
+         out.write(bytes);
+      } catch (Throwable writeError) {
+         // close the stream, keeping a close failure as suppressed, then rethrow
+         CloseUtils.closeSuppressed(out, writeError);
+         throw writeError;
+      }
+
+      // The stream is closed here only on the success path; the catch above has already closed it
+      // when the write failed.
+      out.close();
+      // Reading the status code sends the request and waits for the response; it must come after
+      // the body is fully written and closed.
+      return connection.getResponseCode();
+   }
+
    // Rethrows any throwable, checked or not, without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
